TabButtonView's drawing and touch code has grown repetitive and hard to follow. The selected and unselected branches of onDraw repeat the same icon and caption drawing, with only the paint differing. Each frame also copies every icon pixel by pixel into a second bitmap that looks the same as the decoded one. The two caption paints are built line by line twice, and the slot width formula is written out in both onDraw and onTouchEvent. onTouchEvent sets mActiveTab through a tangle of redundant branches. The view should look and respond exactly as it does today, with logic a reader can follow.

The view lays tabs out in equal integer-width slots, draws an icon plus an optional caption in each, and lets the finger drive mActiveTab. The behaviour is sound, but nearly every part of it is written out twice or takes a detour. That makes it easy to change one copy and forget the other.

The clearest case is in onDraw. After picking the icon, the loop ends in an if/else on mActiveTab == i. Both arms call canvas.drawBitmap with the same bitmap, the same iconLeft and the same vertical centring. Both then call canvas.drawText with the same text, x and baseline. The only real difference is that the active arm first paints a 40-alpha white rounded rectangle and uses mActiveTextPaint, while the other arm uses mInactiveTextPaint. The icon selection just above has the same shape: two decodeResource calls that differ only in which resource id they pass.

I want one flag, active, computed once per tab. The icon id is chosen with a conditional, and the highlight is drawn under "if (active)". The bitmap and caption are then drawn once, with the caption paint chosen by the same flag. The order on the canvas stays as it is: rounded rectangle first, then icon, then caption. The highlight still ends up underneath.

Between decoding and drawing there is the bmpGray block. It creates an ARGB_8888 bitmap the size of the icon and walks every pixel with getPixel. Where the alpha byte, masked with 0xFF000000, is zero, it writes 0x00000000. Otherwise it writes the same pixel back. So it only rewrites fully transparent pixels as fully transparent black. Drawing with a null paint uses the default source-over blending, and a pixel with zero alpha leaves the canvas untouched whatever its colour bits hold. Drawing bmpGray and drawing iconBitmap therefore put the same result on the screen.

The block also costs one getPixel call, a second for each pixel that is not fully transparent, and one setPixel call per icon pixel, for every tab, on every redraw. Because of the 100 ms loop in run(), those redraws come about ten times a second. I drop the copy and draw iconBitmap directly. That also lets me remove the stray alpha constant and its comment. I keep the per-draw decodeResource call and its comment, because caching the bitmaps is a separate matter and not part of tidying this code.

Both onDraw and onTouchEvent compute the slot width as drawingRect.width() divided by the tab count, guarded against zero. onTouchEvent computes it as an int division and only then assigns it to a float. The comment there stresses that this is what keeps hit regions aligned with the drawn slots. That alignment is exactly what breaks if someone later changes one formula and not the other.

A small private getItemWidth(Rect) returning int, called from both places, makes the agreement structural rather than a matter of comments. In onTouchEvent I still store the result in a float, so event.getX() / itemWidth stays a float division, as before. For a 320 px view with 3 tabs both methods still get 106, and with no tabs both still divide by 1.

The constructor builds mActiveTextPaint and mInactiveTextPaint with five identical calls each: center alignment, size 12, a colour, anti-aliasing. Only the colour differs. A private static createTextPaint(int color) returning the configured Paint reduces that to two lines, passing Color.WHITE and 0xFF999999 as now. mPaint stays as it is, because its setup differs.

onTouchEvent is the last and subtlest part. Today it assigns mActiveTab = position unconditionally. On ACTION_DOWN it then tests mActiveTab != -1 and returns true. Otherwise it assigns mActiveTab = position a second time, which is the value it already holds, and falls through to return true anyway. On ACTION_UP it sets mActiveTab to -1. The listener fires only on ACTION_UP with position between 0 and size - 1. Every path returns true.

Reduced to what actually happens: on UP, clear the highlight and fire the listener if the position is in range. On any other action, set mActiveTab to position. I write it as exactly that if/else. The listener call stays after mActiveTab = -1, as now, so a listener that reads the view's state sees the same thing. The range check and its comment move inside the UP branch, where they now apply, and the "event.getAction() == ACTION_UP" term in that condition is no longer needed.

The position arithmetic is also roundabout: (int) (fPos - fPos % 1.0f). Java's float remainder takes the sign of the dividend, so subtracting it leaves the value truncated toward zero. A plain (int) cast also truncates toward zero, so the result is the same for positive and negative x.

Take x 250 with itemWidth 100. fPos is 2.5, fPos % 1 is 0.5, and the old expression gives 2.0, then 2. The new cast of 2.5 gives 2. Take x -150, a finger dragged left of the view during a move. fPos is -1.5, fPos % 1 is -0.5, and the old expression gives -1.0, then -1. The new cast also gives -1. For x -50, the old code gives 0 and (int) -0.5 also gives 0. So the highlight and listener decisions are unchanged, including the existing quirk that a small overshoot to the left counts as tab 0.

Some edge cases need checking. With zero tabs, onDraw still draws nothing. A touch then gets position from a width divided by 1, which is never inside an empty list, so the listener never fires. A position past the end, such as x 319 in a 320 px view with 3 tabs, still only sets mActiveTab to 3. onDraw's loop never reaches index 3, so nothing highlights, and on UP the range check still blocks the lookup. A null caption still skips drawText in both states, since that check is now written once.

A test should pin down that ACTION_DOWN at x 150 over three 100 px slots sets the active tab to 1 and returns true. ACTION_MOVE to x 250 should move it to 2. ACTION_UP at x 250 should report tab index 2's id to the listener and reset the active tab to -1. ACTION_UP at x 319 in a 320 px, 3-tab view should report nothing. A rendering check comparing a frame with one selected tab before and after would confirm that dropping the pixel copy leaves the output identical.

No public name changes. addTabMember, setOnTabClickListener, TabMember with its four-argument constructor and getters, and OnTabClickListener all stay as they are. The activities that create TabMember objects with null captions and add them one by one keep compiling and behave as before.

@@ -29,16 +29,8 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(Color.YELLOW); 
 		mPaint.setAntiAlias(true);
-		mActiveTextPaint = new Paint();
-		mActiveTextPaint.setTextAlign(Paint.Align.CENTER);
-		mActiveTextPaint.setTextSize(12);
-		mActiveTextPaint.setColor(Color.WHITE);
-		mActiveTextPaint.setAntiAlias(true);
-		mInactiveTextPaint = new Paint();
-		mInactiveTextPaint.setTextAlign(Paint.Align.CENTER);
-		mInactiveTextPaint.setTextSize(12);
-		mInactiveTextPaint.setColor(0xFF999999);
-		mInactiveTextPaint.setAntiAlias(true);
+		mActiveTextPaint = createTextPaint(Color.WHITE);
+		mInactiveTextPaint = createTextPaint(0xFF999999);
 		
 		// -1 means no tab is highlighted; onTouchEvent resets it to this on ACTION_UP.
 		mActiveTab = -1;
@@ -60,65 +52,50 @@
 		mTabMembers.add(tabMember);
 	}
 	
+	/**
+	 * Caption paint shared by both tab states: centred, 12 px, anti-aliased text in the given
+	 * colour.
+	 */
+	private static Paint createTextPaint(int color) {
+		Paint paint = new Paint();
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(12);
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+	
+	/**
+	 * Integer slot width used by both onDraw and onTouchEvent, so drawing slots and hit regions
+	 * line up. The zero guard avoids a division by zero when there are no tabs; 320 px over 3 tabs
+	 * gives 106, leaving 2 px unused at the right.
+	 */
+	private int getItemWidth(Rect drawingRect) {
+		return drawingRect.width() / (mTabMembers.size() != 0 ? mTabMembers.size() : 1);
+	}
+	
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
 		Rect drawingRect = new Rect();
 		getDrawingRect(drawingRect);
 		
-		// Integer slot width, with the zero guard avoiding a division by zero when there are no
-		// tabs, in which case the loop below draws nothing; 320 px over 3 tabs gives 106, leaving
-		// 2 px unused at the right.
-		int itemWidth = 
-			drawingRect.width() / (mTabMembers.size() != 0 ? mTabMembers.size() : 1);
+		// With no tabs the loop below draws nothing.
+		int itemWidth = getItemWidth(drawingRect);
 		
 		for (int i = 0; i < mTabMembers.size(); i++) {
 			TabMember tabMember = mTabMembers.get(i);
+			boolean active = (mActiveTab == i);
 			// Icons are decoded from resources anew on every draw, which with the 100 ms redraw
 			// loop happens about ten times a second.
-			Bitmap iconBitmap = null;
-			if (mActiveTab == i) {
-				iconBitmap = 
-					BitmapFactory.decodeResource(this.getResources(), tabMember.getSelIconId());
-			}
-			else {
-				iconBitmap = 
-					BitmapFactory.decodeResource(this.getResources(), tabMember.getUnselIconId());
-			}
-			
-			// The copy is what gets drawn; it has the icon's size, so the centring below uses
-			// iconBitmap's dimensions.
-			Bitmap bmpGray = Bitmap.createBitmap(iconBitmap.getWidth(), 
-					iconBitmap.getHeight(), Bitmap.Config.ARGB_8888); 
-			
-			Canvas cv = new Canvas();
-			cv.setBitmap(bmpGray);
-			
-			int alpha = 0xFF000000; //透明度  
-	        
-	        // Copy the icon, turning fully transparent pixels into 0
-	        for(int ii = 0; ii < iconBitmap.getWidth(); ii ++)  
-	        { 
-	            for(int j = 0; j < iconBitmap.getHeight(); j++)  
-	            { 
-	                int color = iconBitmap.getPixel(ii, j); 
-	                
-	                // Masks the alpha byte; zero means the pixel has no opacity at all.
-	                if((color & alpha) == 0){
-	                	bmpGray.setPixel(ii, j, 0x00000000);
-	                }
-	                else {
-	                	bmpGray.setPixel(ii, j, iconBitmap.getPixel(ii, j));
-	                }
-	                
-	            }  
-	        } 
-	            
+			Bitmap iconBitmap = BitmapFactory.decodeResource(this.getResources(),
+					active ? tabMember.getSelIconId() : tabMember.getUnselIconId());
+			
 			// Centres the icon in its slot: with itemWidth 106, i 1 and a 48 px icon, left is 106
 			// + 53 - 24 = 135.
 			int iconLeft = itemWidth * i + (itemWidth/2 - iconBitmap.getWidth()/2);
 			
-			if (mActiveTab == i) {
+			if (active) {
 				// Alpha 40 of 255 gives a faint white wash; it is set on each draw, replacing the
 				// colour from the constructor.
 				mPaint.setARGB(40, 0xFF, 0xFF, 0xFF);
@@ -127,24 +104,17 @@
 								drawingRect.left + itemWidth * (i + 1) - 1,
 								drawingRect.bottom - 1);
 				canvas.drawRoundRect(rectF, 5, 5, mPaint);
-				canvas.drawBitmap(bmpGray, 
-						iconLeft, 
-						(drawingRect.height() - iconBitmap.getHeight()) / 2, null);
-				// The caption baseline sits 3 px above the bottom edge, and CENTER alignment
-				// centres it on the slot's middle x.
-				if (tabMember.getText() != null) {
-					canvas.drawText(tabMember.getText(), itemWidth * i + itemWidth/2, 
-													drawingRect.bottom - 3, mActiveTextPaint);
-				}	
-			}
-			else {
-				canvas.drawBitmap(bmpGray,
-						iconLeft,
-						(drawingRect.height() - iconBitmap.getHeight()) / 2, null);
-				if (tabMember.getText() != null) {
-					canvas.drawText(tabMember.getText(), itemWidth * i + itemWidth/2, 
-							drawingRect.bottom - 3, mInactiveTextPaint);
-				}
+			}
+			
+			// Drawn after the highlight so the icon and caption sit on top of it.
+			canvas.drawBitmap(iconBitmap, 
+					iconLeft, 
+					(drawingRect.height() - iconBitmap.getHeight()) / 2, null);
+			// The caption baseline sits 3 px above the bottom edge, and CENTER alignment
+			// centres it on the slot's middle x.
+			if (tabMember.getText() != null) {
+				canvas.drawText(tabMember.getText(), itemWidth * i + itemWidth/2, 
+						drawingRect.bottom - 3, active ? mActiveTextPaint : mInactiveTextPaint);
 			}
 		}
 	}
@@ -152,35 +122,24 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		Rect drawingRect = new Rect();
 		getDrawingRect(drawingRect);
-		// Integer division first, then widened to float, so hit regions match the int slot widths
-		// used in onDraw.
-		float itemWidth = 
-			drawingRect.width() / (mTabMembers.size() != 0 ? mTabMembers.size() : 1);
-		
-		float fPos = event.getX() / itemWidth;
-		// Drops the fractional part: x 250 with itemWidth 100 gives fPos 2.5 and position 2.
-		int position = (int) (fPos - fPos % 1.0f);
-		// Assigned for every action, so during ACTION_MOVE the highlight follows the finger across
-		// tabs.
-		mActiveTab = position;
-		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (mActiveTab != -1) {
-				return true;
-			}
-			else {
-				mActiveTab = position;
-			}
-		}
-		else if (event.getAction() == MotionEvent.ACTION_UP) {
+		// The same int slot width as onDraw, widened to float, so hit regions match the drawn
+		// slots.
+		float itemWidth = getItemWidth(drawingRect);
+		
+		// The cast drops the fractional part: x 250 with itemWidth 100 gives 2.5 and position 2.
+		int position = (int) (event.getX() / itemWidth);
+		
+		if (event.getAction() == MotionEvent.ACTION_UP) {
 			mActiveTab = -1;
-		}
-		
-		// The range check stops a release past the last slot from indexing beyond the list, such
-		// as x 319 in a 320 px view with 3 tabs, where position becomes 3.
-		if (mOnTabClickListener != null && event.getAction() == MotionEvent.ACTION_UP
-				&& position > -1 && position < mTabMembers.size()) {
-			mOnTabClickListener.onTabClick(mTabMembers.get(position).getId());
+			// The range check stops a release past the last slot from indexing beyond the list,
+			// such as x 319 in a 320 px view with 3 tabs, where position becomes 3.
+			if (mOnTabClickListener != null && position > -1 && position < mTabMembers.size()) {
+				mOnTabClickListener.onTabClick(mTabMembers.get(position).getId());
+			}
+		}
+		else {
+			// For ACTION_DOWN and ACTION_MOVE alike, the highlight follows the finger across tabs.
+			mActiveTab = position;
 		}
 		
 		// Consuming every event, including ACTION_DOWN, keeps the later MOVE and UP actions of the
